The heal effect's draw routine is harder to follow than it needs to be. It keeps per-frame scratch values in instance fields and reuses one of them for two different bitmaps. It also buries the decode-and-cache lookup for heal frames in the middle of drawing. The draw step should read as "pet frame, then heal frame, then advance", with exactly the same output and caching as today.

Today `draw` writes two instance fields, `currentBitmap` and `currentResId`, on every call. `currentBitmap` first holds the pet's "a1" sprite frame so it can be drawn at `Alignment.BottomCenter`. The same field is then overwritten with the heal frame looked up in the static `bitmapCache`. If that lookup misses, the frame is decoded with `BitmapFactory.decodeResource` and stored; either way it is drawn at `Alignment.Center` with an x offset of 30. Neither field is needed between calls. They are scratch space that happens to live on the object. Reusing one slot for two unrelated bitmaps makes the method read as if some state carried over, and the cache logic sits inline among the drawing calls.

I want the two fields gone. The "a1" frame can go straight into the first `drawAligned` call. The heal-frame lookup moves into a small private static helper that takes the renderer and a resource id and returns the cached or freshly decoded bitmap. A static helper fits because the cache it touches is itself static and shared by all instances. It needs no instance state, only `owner` for the context's resources. This leaves `draw` with three steps: draw the pet, draw the heal frame for `frameIndex`, then advance and possibly clear `alive`.

I considered turning `currentBitmap` and `currentResId` into local variables inside `draw` and stopping there. That removes the fields, but it keeps the lookup, null check, decode and put tangled in the drawing sequence. Pulling the lookup out also gives it a name, so the draw call explains itself. I leave the `random` field and `scale` alone. They are outside this cleanup, and changing them would be a different task.

Behaviour must be identical. The helper does the same `Hashtable.get` with the boxed int id and the same null check. On a miss it runs the same `decodeResource` against `owner.getContext().getResources()`, followed by the same `put`. The draw order, alignments and offsets are unchanged. So is the `frameIndex` increment and the comparison `frameIndex >= frames.length` that clears `alive`. Both explanatory comments stay next to the lines they describe.

Take a first `HealEffect` built by the provider. Its first `draw` still paints "a1" bottom-centred, misses the cache for `R.drawable.heal_1`, decodes and caches it, and paints it centred at x offset 30. It then moves `frameIndex` to 1. A second instance drawing its first frame hits the cache for `heal_1` and decodes nothing, as before. On the fourth draw `frameIndex` becomes 4, which is not less than 4, so `isActive` returns false. A test should check that `isActive` stays true through three draws and turns false after the fourth. It should also check that the shared cache holds one bitmap per heal resource however many instances draw.

@@ -24,8 +24,6 @@
     private int spriteId;
     private SpriteSheet sprite;
     private float scale;
-    private Bitmap currentBitmap;
-    private int currentResId;
     private Random random;
     private int frameIndex;
 
@@ -45,22 +43,25 @@
 
     @Override
     public void draw(WidgetRenderer owner, Bitmap buffer) {
-        this.currentBitmap = this.sprite.getFrame("a1");
-        BitmapDrawer.drawAligned(buffer, this.currentBitmap, Alignment.BottomCenter, 0, 0);
+        BitmapDrawer.drawAligned(buffer, this.sprite.getFrame("a1"), Alignment.BottomCenter, 0, 0);
         // frameIndex 0..3 picks the heal frame; the fourth draw raises it to 4 and clears alive.
-        this.currentResId = HealEffect.frames[this.frameIndex];
-        this.currentBitmap = (Bitmap)HealEffect.bitmapCache.get(this.currentResId);
-        if (this.currentBitmap == null) {
-            this.currentBitmap = BitmapFactory.decodeResource(owner.getContext().getResources(), this.currentResId);
-            HealEffect.bitmapCache.put(this.currentResId, this.currentBitmap);
-        }
+        Bitmap healBitmap = HealEffect.getHealBitmap(owner, HealEffect.frames[this.frameIndex]);
         // Drawn centred with an x offset of 30 px, without density scaling.
-        BitmapDrawer.drawAligned(buffer, this.currentBitmap, Alignment.Center, 30, 0);
+        BitmapDrawer.drawAligned(buffer, healBitmap, Alignment.Center, 30, 0);
 
         ++this.frameIndex;
         if(this.frameIndex >= HealEffect.frames.length) {
             this.alive = false;
         }
+    }
+
+    private static Bitmap getHealBitmap(WidgetRenderer owner, int resId) {
+        Bitmap bitmap = (Bitmap)HealEffect.bitmapCache.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(owner.getContext().getResources(), resId);
+            HealEffect.bitmapCache.put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
